Bookmarks for an issue can only be deleted one at a time from the popup menu, which is tedious when an issue has many. The bookmarks screen should be able to clear all of the issue's bookmarks in one action, with the list refreshed afterwards.

Today the only way to delete is onPopupPressDelete, which takes a position, asks the view for the bookmark there and deletes it by issue guid and page. The fragment calls it when the delete entry of the popup menu is chosen. Someone with twelve bookmarks in an issue therefore opens twelve popups, and the database is rewritten and the list reloaded each time.

I add onDeleteAllPress beside it. It takes no position, because it acts on the assigned issue. It opens the database once, asks it for the bookmarks of that issue and removes each with the same deleteBookmark call the single delete uses, then closes and calls loadBookmarks once. I could loop over the bookmarks field instead, but that holds whatever the last load found. If a bookmark were saved after that load, it would survive and reappear on the refresh. Reading afresh avoids that and ties the action to the current issue.

With bookmarks on pages 3, 8 and 15, deleting position 1 through the popup presumably removes page 8 and leaves two. The new action removes all three and returns true, matching the handled result a menu callback expects. With no issue assigned it returns false before touching the database. An issue that already has no bookmarks still returns true: the loop does nothing and the list is simply reloaded. The popup delete keeps its behaviour, and the header comment needs to mention the second way of deleting.

A test should use a fake database holding bookmarks for two issues and check that only the assigned issue's are gone, that the list is reloaded once, and that a null issue yields false without the database being opened. The fragment still has to offer a menu entry or button that calls this, probably with a confirmation, since there is no undo here; that belongs in the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the page bookmarks saved for one issue, opens the reader at a tapped bookmark's page, and
- * deletes bookmarks from a popup menu. The issue must be assigned before start; when it is null
- * the list is only cleared. loadBookmarks fills the bookmarks field that onItemPress indexes, and
+ * deletes bookmarks, either one from a popup menu or all of the issue's at once. The issue must be
+ * assigned before start; when it is null the list is only cleared and deleting all does nothing.
+ * loadBookmarks fills the bookmarks field that onItemPress indexes, and
  * a delete rewrites the database and then calls loadBookmarks again. The presenter acts as the
  * adapter's popup callback, and only the position-based overload does anything.
  */
@@ -105,6 +106,21 @@
         mView.showPopup(v, position)
     }
 
+    // Deletes every stored bookmark of the issue. They are read afresh, so that any saved since the
+    // last load go too. Returns false when there is no issue to delete from.
+    fun onDeleteAllPress(): Boolean {
+        val currentIssue = issue ?: return false
+
+        dbBookmarks.open()
+        for (bookmark in dbBookmarks.getBookmarksForIssue(currentIssue.guid)) {
+            dbBookmarks.deleteBookmark(bookmark.issueGuid, bookmark.page)
+        }
+        dbBookmarks.close()
+        loadBookmarks() // Reload
+
+        return true
+    }
+
     fun onPopupPressDelete(position: Int): Boolean {
         // The bookmark is taken from the view's list rather than the bookmarks field, then deleted
         // by issue guid and page.
